When several schema files in a module declare the same target namespace, the Spring WS schema lookup keeps only the one it sees last and silently drops the others. Code that resolves a namespace URI to its schema therefore has no way to offer the other candidates, even when the file it did pick is not the one the user means. I want a way to ask for every schema file declaring a given namespace, in index order. It should be cached and invalidated like the existing lookup. The existing one-file-per-namespace map must keep returning exactly what it returns today.

Today `computeSchemas` walks `XmlNamespaceIndex.getAllResources(module)` and calls `map.put(namespace, file)` for every resource that has a file and a non-blank namespace. Because the map is a plain `HashMap<String, VirtualFile>`, a second resource for the same namespace overwrites the first. The comment above the map says as much. The lost files are not an error in the index. Projects often carry the same schema in a source folder and in a jar, or have two versions side by side. The namespace reference code resolves through `getSchemas(module).get(s)` and so only ever sees the survivor.

I want a second public lookup that returns every candidate for one namespace. `getSchemas` keeps its signature, its cache key and its values. The callers that use it today get the same single file per namespace.

I could give the new lookup its own copy of the index walk, but then the two loops would drift, and the dependency list in particular would have to be kept in step by hand. Instead I move the walk into one private helper, `collectSchemaFiles`. It groups files per namespace into lists and fills the dependency list the caller passes in. `computeSchemas` then derives its single-file map by taking the last element of each list. `computeAllSchemas` wraps the grouped map in a `CachedValueProvider.Result` under a new `ALL_SCHEMAS_KEY`. Both cached values depend on the same things as before: the `ProjectRootManager`, the `VirtualFileManager`, and the PSI file of every accepted schema. Editing a schema or changing roots invalidates both.

To make "last element" equal "the file the old code kept", list order has to follow index order. A file that appears more than once for the same namespace must count as last seen at its latest position. So when a file is already in the list I remove it and append it again. For resources A, B, A under one namespace, the old loop ends with A in the map. The list becomes [B, A], and its last element is again A. Without the remove, the list would be [A, B, A] and `getSchemaFiles` would return A twice. The skip rule is unchanged: a null file or a blank namespace adds neither an entry nor a dependency. A list is only created when a file is about to be added, so no list is ever empty and `files.get(files.size() - 1)` is safe.

Example: module resources `orders-v1.xsd` and then `orders-v2.xsd`, both for `urn:orders`. Under the present code, `getSchemas` maps `urn:orders` to `orders-v2.xsd`, and `orders-v1.xsd` can't be reached. Under the new code, `getSchemas` still maps `urn:orders` to `orders-v2.xsd`. `getSchemaFiles(module, "urn:orders")` returns [`orders-v1.xsd`, `orders-v2.xsd`]. `getSchemaFiles(module, "urn:unknown")` returns an empty list, never null, matching the `@NotNull` style of `getSchemas`.

The lists live inside a cached value, so handing them out directly would let a caller corrupt the cache. The new method wraps the result in `Collections.unmodifiableList`. Like `getSchemas`, it treats a null cached value as empty.

The two cached values are computed independently, so a module queried both ways walks the index twice. I accept that. Deriving `getSchemas` from the grouped cache on every call would build a fresh map each time and change how the existing lookup is cached. Keeping two keys leaves the old path exactly as cached as it is. The unused `EMPTY_MAP_RESULT` stays untouched. Nothing outside the schema helpers changes; the XPath prefix lookup is unaffected. The comment about later resources replacing earlier ones stays in `computeSchemas`, where it still describes that map accurately.

A test should index two schemas for one namespace and check three things: `getSchemas` returns the second, the new lookup returns both in order, and the returned list rejects modification. A second case should repeat a file after another one, as in A, B, A, and check that `getSchemas` still yields A. A third should ask for an unknown or blank namespace and get an empty list. It would also be worth checking that editing one of the schema files refreshes both lookups.

@@ -69,6 +69,7 @@
   }
 
   private static final Key<CachedValue<Map<String, VirtualFile>>> SCHEMAS_KEY = Key.create("spring ws schemas");
+  private static final Key<CachedValue<Map<String, List<VirtualFile>>>> ALL_SCHEMAS_KEY = Key.create("spring ws all schemas");
   private static final CachedValueProvider.Result<Map<String, VirtualFile>> EMPTY_MAP_RESULT = new CachedValueProvider.Result<Map<String, VirtualFile>>(Collections.<String, VirtualFile>emptyMap(), PsiModificationTracker.MODIFICATION_COUNT);
 
   @NotNull
@@ -86,12 +87,50 @@
     return bundle == null ? Collections.<String, VirtualFile>emptyMap() : bundle;
   }
 
+  /**
+   * Returns every schema file indexed for the given namespace, in index order; unlike getSchemas,
+   * several files declaring the same namespace are all kept. The list is empty for an unknown
+   * namespace.
+   */
+  @NotNull
+  public static List<VirtualFile> getSchemaFiles(@NotNull final Module module, @NotNull String namespace) {
+    final CachedValuesManager manager = CachedValuesManager.getManager(module.getProject());
+    final Map<String, List<VirtualFile>> all = manager.getCachedValue(module, ALL_SCHEMAS_KEY, new CachedValueProvider<Map<String, List<VirtualFile>>>() {
+      public Result<Map<String, List<VirtualFile>>> compute() {
+        return computeAllSchemas(module);
+      }
+    }, false);
+    final List<VirtualFile> files = all == null ? null : all.get(namespace);
+    return files == null ? Collections.<VirtualFile>emptyList() : Collections.unmodifiableList(files);
+  }
+
+  @NotNull
+  private static CachedValueProvider.Result<Map<String, List<VirtualFile>>> computeAllSchemas(@NotNull Module module) {
+    final ArrayList<Object> dependencies = new ArrayList<Object>();
+    final Map<String, List<VirtualFile>> all = collectSchemaFiles(module, dependencies);
+    return new CachedValueProvider.Result<Map<String, List<VirtualFile>>>(all, dependencies.toArray());
+  }
+
   @NotNull
   private static CachedValueProvider.Result<Map<String, VirtualFile>> computeSchemas(@NotNull Module module) {
     // Maps each namespace to one schema file; if two indexed resources declare the same namespace,
-    // the one seen later replaces the earlier.
+    // the one seen later replaces the earlier, which is the last file of each collected list.
     final Map<String, VirtualFile> map = new HashMap<String, VirtualFile>();
     final ArrayList<Object> dependencies = new ArrayList<Object>();
+    final Map<String, List<VirtualFile>> all = collectSchemaFiles(module, dependencies);
+    for (Map.Entry<String, List<VirtualFile>> entry : all.entrySet()) {
+      final List<VirtualFile> files = entry.getValue();
+      map.put(entry.getKey(), files.get(files.size() - 1));
+    }
+
+    return new CachedValueProvider.Result<Map<String, VirtualFile>>(map, dependencies.toArray());
+  }
+
+  @NotNull
+  private static Map<String, List<VirtualFile>> collectSchemaFiles(@NotNull Module module, @NotNull List<Object> dependencies) {
+    // Groups schema files by namespace in index order; a file seen again moves to the end, so the
+    // last file of a list is always the one seen last.
+    final Map<String, List<VirtualFile>> all = new HashMap<String, List<VirtualFile>>();
     // Root changes and virtual file changes invalidate the cache, and each schema's PSI file is
     // added below so that editing a schema does too.
     dependencies.add(ProjectRootManager.getInstance(module.getProject()));
@@ -102,15 +141,20 @@
       final String namespace = resource.getValue();
       // Resources without a file or with a blank namespace are skipped and add no dependency.
       if (file != null && !StringUtil.isEmptyOrSpaces(namespace)) {
-        map.put(namespace, file);
+        List<VirtualFile> files = all.get(namespace);
+        if (files == null) {
+          files = new ArrayList<VirtualFile>();
+          all.put(namespace, files);
+        }
+        files.remove(file);
+        files.add(file);
         final PsiFile psiFile = PsiManager.getInstance(module.getProject()).findFile(file);
         if (psiFile != null) {
           dependencies.add(psiFile);
         }
       }
     }
-
-    return new CachedValueProvider.Result<Map<String, VirtualFile>>(map, dependencies.toArray());
+    return all;
   }
 
   /**
